The status mutation marker shows how an item ended and its retry count, but not where the time went. An item cut off once, left waiting and then finished quickly looks much like one whose steps ran slowly throughout. We want the marker to also report, across all attempts of an item, how many were interrupted, how many failed, how long the attempts ran, how long the item waited between them and how long the latest attempt took. Existing annotations, points, end values and thrown exceptions must stay as they are, and nothing may be retained for items whose marker is gone.

The marker in this class covers a whole item and not a single run of the steps. Its id sits in pendingRetries under the item's key and leaves that map only on success or once attemptCount reaches the limit. Everything in between, including idle time between two runs, therefore falls inside one marker, and the marker offers no way to split that time up.

What each outcome leaves behind today is thin. Success annotates retry_count. An interruption with an inactive job adds an attempt_interrupted point. A MutationException with attemptCount below 3 adds an error annotation and a point. None of these says how long a run took, and no branch carries totals from one attempt to the next, so a slow marker cannot be explained from its own annotations.

Take an item whose first run is interrupted after 4000 ms, which then sits for 30000 ms and succeeds in a second run of 2500 ms. Under the present lines the marker has one attempt_interrupted point and a retry_count taken from attemptCount. Under the new lines it also has interrupted_attempts 1, failed_attempts 0, active_time_ms 6500, waiting_time_ms 30000 and last_attempt_ms 2500. The waiting is then plainly the cause.

A second case is an item that throws MutationException three times, each run lasting 1000 ms, with gaps of 5000 and 10000 ms and attemptCount at 3 on the last one. Today the marker is removed, annotated with the error and ended. With the new lines it carries failed_attempts 3, active_time_ms 3000, waiting_time_ms 15000 and last_attempt_ms 1000 before that same removal happens.

The totals need a home that outlives a single call of execute. The continuation is the obvious candidate, since it already saves the item, but it belongs to one run and its savedState is taken by the item itself. I keep a small AttemptHistory per item key in a concurrent map on the executor instead. This relies on the same executor instance serving all attempts of an item, which is probably so because it is constructed around a queue, but it still has to be checked.

An attempt starts only on the first entry, in state 0, just before the item is saved and executeSteps is called. A resumption in state 1 does not call beginAttempt, so one attempt that suspends is still one attempt. The consequence is that active time is elapsed time from the start of the steps to their outcome, suspension included. I think that is the useful reading, because uploading while suspended is still work on the item.

I write the totals onto the marker at every outcome and not only where this class ends it. In the two branches that call logMutationFailure, that method probably ends the marker itself, so annotations made afterwards could be too late. Hence recordAttempt runs before logMutationFailure there. On repeated outcomes the same keys are set again, and the later values should probably replace the earlier ones; that is worth confirming against the performance logger.

The rule for cleaning up is that a history lives no longer than its marker. Success and the limit branch drop it right next to the removal from pendingRetries. After logMutationFailure I look the key up once more and drop the history only if the marker is gone, because an unexpected exception might still be followed by another attempt. If recordAttempt finds no marker at all, it drops the history and annotates nothing. An item that is interrupted and never picked up again keeps its small history, just as its marker id stays in pendingRetries.

The counting follows the distinctions the code already makes. A CancellationException with an inactive job is an interruption. A CancellationException while the job is still active is already logged as a mutation failure, so it counts as failed, and so do MutationException and every other exception. Success raises neither counter but still adds its running time, which is why it goes through the same path.

One trap is that the success bookkeeping lies in the same try as the steps. If something there throws after the attempt is recorded, a catch branch records it again. AttemptHistory therefore remembers that the current attempt is closed and ignores a second end, so one run can never be counted both as finished and as failed. If the history has already been dropped by then, recordAttempt simply returns.

The branches that log a mutation failure pass the item on without checking it for null first, and I do not want the new calls to turn that into a different exception. beginAttempt, recordAttempt and dropHistoryWithoutMarker all accept a null item and do nothing. In the other outcome branches the existing null check still runs before recordAttempt.

For time I use System.nanoTime, since a clock change between two attempts would otherwise produce negative or absurd gaps. The annotation calls here already take an int, so I convert to milliseconds and cap at Integer.MAX_VALUE instead of relying on a long variant. Methods of AttemptHistory are synchronized because an attempt may start on one thread and resume on another. I use get and put on the map, on the assumption that an item does not run two attempts at once.

Two comments need to change along with this. The one saying that other exceptions are rethrown without touching the marker stops being true, and so does the one saying that a marker below the limit only gets an error annotation and a point. The header comment also gains a sentence on the histories, because their lifetime is the part a later reader is most likely to get wrong.

Tests should pin the interrupted-then-successful case and the case of three failures, with checks on all five values, allowing for a measured clock. They should also check that a suspended and resumed run counts once, that a cancellation with an active job raises failed_attempts and not interrupted_attempts, and that an item without a marker leaves no history behind. Finally, the same exception object must still come out of execute in every failing branch, and retry_count must be unchanged.

@@ -6,7 +6,9 @@
  * throw, execute looks up a marker id for the item's key in the performance logger's
  * pendingRetries map and ends it, annotates it or only marks a point on it. The item's
  * attemptCount decides the case: the marker is removed from the map only on success or from the
- * third attempt on.
+ * third attempt on. Across the attempts of one item the executor also keeps an AttemptHistory,
+ * whose totals are written to the marker at every outcome; a history is dropped once the item has
+ * no marker left.
  */
 package com.facebook.presence.status.creation.executor;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class StatusMutationEngineExecutor extends DefaultMutationEngineExecutor {
     /**
@@ -61,6 +64,11 @@
      * casts its value to UploadCallback, so that value must be of that type or the cast fails.
      */
     public final LazyValue4 lazyDelegate;
+    /**
+     * Attempt totals by item key. An entry is made when the steps of an item first start and is
+     * kept between attempts for as long as the item has a marker in pendingRetries.
+     */
+    private final ConcurrentHashMap<String, AttemptHistory> attemptHistories;
 
     @Override
     public MutationEngineSerializer getSerializer() {
@@ -81,6 +89,7 @@
         this.stepExecutorFour = ServiceLocator8.get(163877);
         this.performanceLogger = ProviderFactory2.get(164146);
         this.lazyDelegate = LazyFactory2.create(new StatusTaskFactory(this, 22));
+        this.attemptHistories = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -123,6 +132,9 @@
                 if (state == 0) {
                     // The item and the next state are stored before executeSteps runs, so that a
                     // suspension resumes in state 1 with the item restored.
+                    // The attempt starts here and not on resumption, so a suspended run stays one
+                    // attempt.
+                    beginAttempt(archiveItem);
                     executeContinuation.savedState = archiveItem;
                     executeContinuation.flags = 1;
                     result = DefaultMutationEngineExecutor.executeSteps(archiveItem, this, executeContinuation);
@@ -141,7 +153,10 @@
                 Preconditions2.checkNotNull(archiveItem);
                 String requestId = archiveItem.key;
                 int attempt = archiveItem.attemptCount;
+                // The totals are written while the marker id can still be looked up by key.
+                recordAttempt(statusPerformanceLogger, archiveItem, AttemptOutcome.SUCCEEDED);
                 Number sequenceNumber = (Integer) statusPerformanceLogger.pendingRetries.remove(requestId);
+                this.attemptHistories.remove(requestId);
                 if (sequenceNumber != null) {
                     int marker = sequenceNumber.intValue();
                     StatusPerformanceLogger.getQuickPerformanceLogger(statusPerformanceLogger).markerAnnotate(971386079, marker, "retry_count", attempt);
@@ -155,10 +170,13 @@
                 // only when the job is no longer active does the marker get an attempt_interrupted
                 // point, and it is not ended here.
                 if (active) {
+                    recordAttempt(statusPerformanceLogger, archiveItem, AttemptOutcome.FAILED);
                     statusPerformanceLogger.logMutationFailure(archiveItem, e);
+                    dropHistoryWithoutMarker(statusPerformanceLogger, archiveItem);
                     throw e;
                 }
                 Preconditions2.checkNotNull(archiveItem);
+                recordAttempt(statusPerformanceLogger, archiveItem, AttemptOutcome.INTERRUPTED);
                 ConcurrentHashMap retries = statusPerformanceLogger.pendingRetries;
                 Number sequenceNumber = CoroutineUtils.findRetryCount(archiveItem.key, retries);
                 if (sequenceNumber == null) {
@@ -170,10 +188,13 @@
                 throw e;
             } catch (Exception e) {
                 StatusPerformanceLogger statusPerformanceLogger = (StatusPerformanceLogger) ServiceLocator7.get(this.performanceLogger);
-                // Exceptions other than MutationException are logged as failures and rethrown
-                // without touching the marker.
+                // Exceptions other than MutationException are logged as failures and rethrown; here
+                // the marker only gets the attempt totals, written first in case the logging call
+                // ends it.
                 if (!(e instanceof MutationException)) {
+                    recordAttempt(statusPerformanceLogger, archiveItem, AttemptOutcome.FAILED);
                     statusPerformanceLogger.logMutationFailure(archiveItem, e);
+                    dropHistoryWithoutMarker(statusPerformanceLogger, archiveItem);
                     throw e;
                 }
                 // The marker is annotated with the wrapped cause, or with the exception itself
@@ -184,12 +205,14 @@
                 }
                 Preconditions2.checkNotNull(archiveItem);
                 int attempt = archiveItem.attemptCount;
+                recordAttempt(statusPerformanceLogger, archiveItem, AttemptOutcome.FAILED);
                 // At attemptCount 3 or more the marker is removed, annotated and ended with action
-                // value 3; below that, for example at attemptCount 2, it only gets an error
-                // annotation and a point, and is not ended.
+                // value 3; below that, for example at attemptCount 2, it only gets the attempt
+                // totals, an error annotation and a point, and is not ended.
                 if (attempt >= 3) {
                     String requestId = archiveItem.key;
                     Number sequenceNumber = (Number) statusPerformanceLogger.pendingRetries.remove(requestId);
+                    this.attemptHistories.remove(requestId);
                     if (sequenceNumber != null) {
                         int marker = sequenceNumber.intValue();
                         StatusPerformanceLogger.annotateError(statusPerformanceLogger, cause, marker);
@@ -217,8 +240,109 @@
         }
     }
 
+    // Opens the next attempt in the item's history, creating the history on the first one
+    private void beginAttempt(ArchiveItem archiveItem) {
+        if (archiveItem == null) {
+            return;
+        }
+        AttemptHistory history = this.attemptHistories.get(archiveItem.key);
+        if (history == null) {
+            history = new AttemptHistory();
+            this.attemptHistories.put(archiveItem.key, history);
+        }
+        history.begin(System.nanoTime());
+    }
+
+    // Closes the running attempt and writes the totals so far to the item's marker. Without a
+    // marker there is nothing to annotate, now or later, so the history is dropped instead.
+    private void recordAttempt(StatusPerformanceLogger statusPerformanceLogger, ArchiveItem archiveItem, AttemptOutcome outcome) {
+        AttemptHistory history = archiveItem == null ? null : this.attemptHistories.get(archiveItem.key);
+        if (history == null) {
+            return;
+        }
+        ConcurrentHashMap retries = statusPerformanceLogger.pendingRetries;
+        Number sequenceNumber = CoroutineUtils.findRetryCount(archiveItem.key, retries);
+        if (sequenceNumber == null) {
+            this.attemptHistories.remove(archiveItem.key);
+            return;
+        }
+        history.end(outcome, System.nanoTime());
+        history.annotate(StatusPerformanceLogger.getQuickPerformanceLogger(statusPerformanceLogger), sequenceNumber.intValue());
+    }
+
+    // Keeps the history only if the item still has a marker that a later attempt can annotate
+    private void dropHistoryWithoutMarker(StatusPerformanceLogger statusPerformanceLogger, ArchiveItem archiveItem) {
+        if (archiveItem == null) {
+            return;
+        }
+        ConcurrentHashMap retries = statusPerformanceLogger.pendingRetries;
+        if (CoroutineUtils.findRetryCount(archiveItem.key, retries) == null) {
+            this.attemptHistories.remove(archiveItem.key);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** How one attempt of an item ended. */
+    private enum AttemptOutcome {
+        SUCCEEDED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    /**
+     * Totals over the attempts of one item. The methods are synchronized because an attempt can
+     * start on one thread and end on another.
+     */
+    private static final class AttemptHistory {
+        private long startedNanos;
+        private long endedNanos;
+        // True from the end of one attempt to the start of the next.
+        private boolean closed;
+        private long activeNanos;
+        private long waitingNanos;
+        private long lastAttemptNanos;
+        private int interruptedAttempts;
+        private int failedAttempts;
+
+        synchronized void begin(long now) {
+            if (this.closed) {
+                this.waitingNanos += now - this.endedNanos;
+            }
+            this.startedNanos = now;
+            this.closed = false;
+        }
+
+        synchronized void end(AttemptOutcome outcome, long now) {
+            // An attempt counts once, even if the bookkeeping after it throws and is caught.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.endedNanos = now;
+            this.lastAttemptNanos = now - this.startedNanos;
+            this.activeNanos += this.lastAttemptNanos;
+            if (outcome == AttemptOutcome.INTERRUPTED) {
+                this.interruptedAttempts++;
+            } else if (outcome == AttemptOutcome.FAILED) {
+                this.failedAttempts++;
+            }
+        }
+
+        synchronized void annotate(QuickPerformanceLogger logger, int marker) {
+            logger.markerAnnotate(971386079, marker, "interrupted_attempts", this.interruptedAttempts);
+            logger.markerAnnotate(971386079, marker, "failed_attempts", this.failedAttempts);
+            logger.markerAnnotate(971386079, marker, "active_time_ms", toMillis(this.activeNanos));
+            logger.markerAnnotate(971386079, marker, "waiting_time_ms", toMillis(this.waitingNanos));
+            logger.markerAnnotate(971386079, marker, "last_attempt_ms", toMillis(this.lastAttemptNanos));
+        }
+
+        // Annotations take an int, so very long times are capped instead of overflowing
+        private static int toMillis(long nanos) {
+            return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(nanos), Integer.MAX_VALUE);
+        }
+    }
 }
